The background news check always waits a fixed four hours between polls, and nothing lets a user or the settings screen change that. Some people want breaking news sooner, others want fewer wake-ups. The poll interval should come from a stored "pushinterval" preference, given in whole hours. It should fall back to today's four hours when the preference is missing or unusable, and stay within sane bounds.

The polling thread's loop calls `_GetNotification()` and then `Thread.sleep(1000*60*60*4)`. The interval is a literal baked into the call, and the comment above it states it as 14,400,000 ms. The only existing user control is the "ispushnews" preference, which switches polling on or off. That preference is read through `SharedPreferencesUtil.getInstance(...).get(...)`, which returns an empty string for a missing key. The same accessor is the natural place to read a second setting, so the service gets no new dependency.

I plan a private `_GetPollInterval()` on the service. It reads "pushinterval", parses it as hours, and returns milliseconds. The thread calls it in place of the literal. Because `MessageThread` is an inner class, it can call the outer private method directly, just as it already calls `_GetNotification()`. I read the preference on every loop pass and not once in `onCreate`. That way a changed setting takes effect after the current wait ends, and the service never has to restart. I considered storing the interval on the thread object the way `isrunning` is, but nothing outside the service would set it, so the preference is the only real source.

Edge cases come from what the preference can hold. An empty string, which means a missing key, keeps the default of four hours, so current installs behave exactly as now. Text that is not a number raises `NumberFormatException`. I catch it and print it, which matches the file's habit of `printStackTrace`, and fall back to the default. Zero would make the loop spin against the server and a negative value would make `Thread.sleep` throw `IllegalArgumentException`, so anything below one hour also falls back to four. Very large values are capped at 168 hours, one week. The cap keeps the multiplication to milliseconds far from overflow and stops a typo from effectively disabling polling, which is what "ispushnews" is for. I do the arithmetic in `long` because `Thread.sleep` takes a long anyway. The stale comment about 14,400,000 ms and the "sleep 4小时" note both need rewording, since the interval is no longer fixed.

Some examples. With no "pushinterval" stored, the sleep today is 14,400,000 ms, and under the new code it is 4 × 3,600,000 = 14,400,000 ms, unchanged. With "1" stored, today's code still sleeps 14,400,000 ms, while the new code sleeps 3,600,000 ms. With "abc" or "0", the new code sleeps 14,400,000 ms. With "500", it is capped to 168 hours, which is 604,800,000 ms. Surrounding whitespace is trimmed before parsing, so " 2 " gives 7,200,000 ms.

A test should pin the mapping from preference string to milliseconds: missing, valid, non-numeric, zero, negative and over the cap. It should also confirm that the first poll still runs immediately on thread start, since only the sleep after each poll changes. The onDestroy interrupt path is untouched, so an interrupted sleep still exits the loop once `isrunning` is false.

@@ -66,6 +66,34 @@
 		return super.onStartCommand(intent, flags, startid);
 	}
 	
+	private static final long DEFAULT_POLL_INTERVAL_HOURS = 4;
+	private static final long MAX_POLL_INTERVAL_HOURS = 24 * 7;
+
+	/**
+	 * Reads the 'pushinterval' preference as whole hours and returns it in milliseconds. A missing,
+	 * non-numeric or non-positive value gives the default of four hours; values above one week are
+	 * capped at one week.
+	 */
+	private long _GetPollInterval()
+	{
+		String interval = SharedPreferencesUtil.getInstance(this.getApplicationContext()).get("pushinterval");
+		long hours = DEFAULT_POLL_INTERVAL_HOURS;
+		try {
+			if (interval.trim().length() > 0) {
+				hours = Long.parseLong(interval.trim());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			hours = DEFAULT_POLL_INTERVAL_HOURS;
+		}
+		if (hours < 1) {
+			hours = DEFAULT_POLL_INTERVAL_HOURS;
+		} else if (hours > MAX_POLL_INTERVAL_HOURS) {
+			hours = MAX_POLL_INTERVAL_HOURS;
+		}
+		return hours * 60L * 60L * 1000L;
+	}
+
 	/**
 	 * Starts empty. It is replaced by the TimeStemp of each successful response and posted as tm
 	 * on the next poll.
@@ -153,9 +181,10 @@
 	    	 while(isrunning) {   
 				 try {   
 					 _GetNotification();
-					 // 1000*60*60*4 is 14,400,000 ms, which fits in an int. The first poll runs as
-					 // soon as the thread starts.
-					 Thread.sleep(1000*60*60*4);  // sleep 4小时 再进行信息检测 
+					 // The interval is read again before every sleep, so a changed 'pushinterval'
+					 // takes effect after the current wait ends. The first poll runs as soon as the
+					 // thread starts.
+					 Thread.sleep(_GetPollInterval());  // sleep 设定的小时数 再进行信息检测 
 				 } catch (InterruptedException e) {   
 					 e.printStackTrace();   
 				 }
